The carousel can only be filled once, when it is built. Banner data usually arrives later, for example from a network call, but the views cannot be replaced afterwards. Building the carousel with an empty list to fill later also fails, because the constructor divides by the list size. Changing the caller's list in place leaves the indicator with the old number of dots and the old pages on screen. Callers need to be able to build the carousel empty and then replace its views at any time. The indicator, the current page and the timer should then follow the new views.

Today the adapter takes its list of views once, in the constructor, and nothing public ever changes it. The constructor hands the pager to this adapter and then calls pager.setCurrentItem(500000000 - 500000000 % list.size()) to land on a page that maps to item 0. With an empty list that expression is a modulo by zero, so building the carousel before any data exists throws an ArithmeticException. A caller who builds it with a placeholder list and later mutates that list in place gets no help either. The indicator was built by getmImage for the old size. A list that grows to 5 after having 3 dots makes onPageSelected call layout.getChildAt(3), which is null. A list that shrinks leaves extra dots behind, and the stale `remove` index may point past the new end.

What I want is a single public way to replace the views, plus an empty list being a legal starting state. The method has to be public, and callers will call it setList, which fits the existing setListener. When it runs, the pager should return to the page that maps to item 0 of the new list. The indicator should be rebuilt for the new size, and an auto-advancing carousel should wait a full delay before its next step, so the first new page is not skipped at once.

The page arithmetic is needed in two places now, so I am pulling 500000000 - 500000000 % list.size() into a small private helper, firstPage, next to getCount, and moving the existing worked example into its comment. The constructor only calls it when the list is non-empty. An empty list leaves the pager on whatever page it has, which does not matter while getCount returns 0.

The page contents are the harder part. Calling notifyDataSetChanged alone does not rebuild anything, because the default getItemPosition reports every page as unchanged. The pager would keep showing the old view objects. I am overriding getItemPosition to return POSITION_NONE, so that every existing page is dropped and instantiated again from the new list. That method is only consulted when the data set changes, and until now nothing called notifyDataSetChanged from this class, so normal swiping is unaffected.

Dropping pages means destroyItem now matters. Today it deliberately does nothing, because one View object serves many pages and instantiateItem detaches a view from its old parent before adding it again. That trick only works for views that are still in the list. A view that the new list no longer contains would stay a child of the pager forever, with no page of its own. So destroyItem now removes the view from the container when the current list does not contain it. It leaves alone views that are still in the list, which keeps the old reuse behaviour intact. Its comment has to say this, because "pages are left in the container" is no longer the whole truth.

I considered reusing the constructor path: building a new adapter and setting it on the pager. That would replace the page-change listener and start a second Runnable on a second Handler, and the old timer would keep firing. A method on the existing adapter avoids all of that. I also considered letting callers mutate the list and call notifyDataSetChanged themselves. That leaves the indicator and the `remove` bookkeeping unsynchronised, and that bookkeeping is private.

The indicator rebuild clears the layout with removeAllViews and runs getmImage again. onPageSelected already treats the layout as belonging entirely to the indicator: in GRAPH mode child i is dot i, and in TAG mode child 0 is the text. Clearing it fits that assumption. A side effect is that after a refresh the TextView in TAG mode is always child 0, so the comment in getmImage about pre-existing children needs to mention this. `remove` goes back to 0, because getmImage enables dot 0 first, and the old index may not exist in the new layout.

Syncing the selection needs care. setCurrentItem does not report a selection when the pager is already on the target page. That happens, for example, when the carousel sits on item 0 and the new list has the same size. I am moving the body of onPageSelected into a private select method on the adapter, and setList calls it directly after jumping with setCurrentItem(positions, false). When the page does change, onPageSelected probably fires as well and runs select a second time. That is harmless: it re-enables the same dot, rewrites the same text and replaces the click listener with an equivalent one. I jump without smooth scrolling, because animating from one unrelated view to another reads as a glitch.

Empty lists reach more code than the constructor. As far as I understand the pager's layout pass, with no pages it may still report a scroll at position 0. onPageScrolled would then compute arg0 % list.size() and divide by zero. I am adding a non-empty check next to the existing pl null check there. select returns right after recording positions if the list is empty. In TAG mode getmImage would print "1/0" for an empty list, so it prints "0/0" instead. A non-empty list still shows "1/" plus the size.

The timer needs no change in its Runnable. With an empty list, pager.setCurrentItem on an adapter with no pages should do nothing, so the Runnable just re-posts itself idly until views arrive. setList resets positions to the first page, so the Runnable's positions++ starts from there. If isWhile is set, setList calls start(), which already removes any pending run before posting one. That gives exactly one pending step, a full Delayed away. When auto-advance is off, the timer is left alone.

If the adapter came from the single-argument getInstance, there is no pager and no layout. setList then just swaps the list and notifies, because both the jump and the indicator steps are guarded on those fields being non-null.

Here are two examples. With three views on item 1, page 499999999, calling setList with five views is impossible today. Mutating the list instead would leave three dots, and the next selection of item 3 would fail on getChildAt(3). With the new method, 500000000 % 5 is 0, so the pager jumps to page 500000000, which is item 0. The layout holds five dots with dot 0 enabled, and `remove` is 0. Second example: constructing with an empty list and a pager throws today. With the change the constructor skips the jump, getCount stays 0, and a later setList with three views lands on page 499999998, as the existing comment computes.

A test should pin down the following. Construction with an empty list does not throw. After setList the dot count matches the new size and only dot 0 is enabled. A view that was dropped is no longer a child of the pager. Replacing a list with another of the same size while on item 0 still leaves the indicator and the click listener on the new item 0. In TAG mode the text reads "1/5" after a refresh to five views and "0/0" for an empty one.

@@ -117,10 +117,10 @@
 			this.pager = pager;
 			pager.setOnPageChangeListener(new MyListener());
 			pager.setAdapter(this);
-			// Starts far from zero on a multiple of the list size, so the user can swipe back at
-			// once and the first page is item 0; for 3 views, 500000000 % 3 = 2 gives page
-			// 499999998, and 499999998 % 3 = 0.
-			pager.setCurrentItem(500000000 - 500000000 % list.size());
+			// Starts on the page that maps to item 0; an empty list has no such page, so the pager
+			// stays where it is until setList supplies views.
+			if (list.size() > 0)
+				pager.setCurrentItem(firstPage());
 		}
 		if (layout != null) {
 			this.layout = layout;
@@ -134,6 +134,15 @@
 			handler.postDelayed(runnable, Delayed);
 		}
 
+	}
+
+	/**
+	 * Page that maps to list item 0. It lies far from zero on a multiple of the list size, so the
+	 * user can swipe back at once; for 3 views, 500000000 % 3 = 2 gives page 499999998, and
+	 * 499999998 % 3 = 0. The list must not be empty.
+	 */
+	private int firstPage() {
+		return 500000000 - 500000000 % list.size();
 	}
 
 	@Override
@@ -146,6 +155,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Reports every page as changed, so that after setList the pager drops its pages and
+		// builds them again from the new list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -162,11 +178,14 @@
 	}
 
 	/**
-	 * Pages are left in the container; instantiateItem detaches a view when it is needed again.
+	 * Pages whose view is still in the list are left in the container; instantiateItem detaches a
+	 * view when it is needed again. Views that setList dropped from the list are removed here.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		if (!list.contains(object)) {
+			container.removeView((View) object);
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -205,44 +224,56 @@
 			}
 			// Reports the list index of the page at the left edge and the fraction it has scrolled
 			// away.
-			if (pl != null)
+			if (pl != null && list.size() > 0)
 				pl.scrolled(arg0 % list.size(), arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
 
-			positions = arg0;
-
-			int index = arg0 % list.size();
-
-			View v = list.get(index);
-
-			// The click listener is attached only when a view's page is selected, and it reports
-			// the current item folded onto the list.
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (pl != null)
-						pl.onClick(v, pager.getCurrentItem() % list.size());
-
-				}
-			});
-			if (layout != null && tag == SIGN.GRAPH) {
-				layout.getChildAt(index).setEnabled(true);
-
-				// Enables the new dot and disables the one recorded in remove; moving from item 0
-				// to item 1 turns dot 1 on and dot 0 off, and remove becomes 1.
-				if (remove != index) {
-					layout.getChildAt(remove).setEnabled(false);
-					remove = index;
-				}
-			} else if (layout != null && tag == SIGN.TAG) {
-				((TextView) layout.getChildAt(0)).setText((index + 1) + "/"
-						+ list.size());
-			}
+			select(arg0);
+		}
+	}
+
+	/**
+	 * Brings positions, the indicator and the click handler in step with the given page; called
+	 * on every page selection and by setList, whose jump may land on the page already shown.
+	 */
+	private void select(int arg0) {
+
+		positions = arg0;
+
+		if (list.isEmpty())
+			return;
+
+		int index = arg0 % list.size();
+
+		View v = list.get(index);
+
+		// The click listener is attached only when a view's page is selected, and it reports
+		// the current item folded onto the list.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (pl != null)
+					pl.onClick(v, pager.getCurrentItem() % list.size());
+
+			}
+		});
+		if (layout != null && tag == SIGN.GRAPH) {
+			layout.getChildAt(index).setEnabled(true);
+
+			// Enables the new dot and disables the one recorded in remove; moving from item 0
+			// to item 1 turns dot 1 on and dot 0 off, and remove becomes 1.
+			if (remove != index) {
+				layout.getChildAt(remove).setEnabled(false);
+				remove = index;
+			}
+		} else if (layout != null && tag == SIGN.TAG) {
+			((TextView) layout.getChildAt(0)).setText((index + 1) + "/"
+					+ list.size());
 		}
 	}
 
@@ -256,6 +287,35 @@
 		// Removing first means repeated start() calls still leave a single pending run.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, Delayed);
+	}
+
+	/**
+	 * 替换轮播展示集合
+	 * 
+	 * Replaces the views shown by the carousel, for instance once data has loaded after the
+	 * adapter was built with an empty list. The indicator layout is cleared and built again for
+	 * the new size, the pager jumps to the page that maps to item 0 and, if auto-advance is on,
+	 * the next step waits a full delay.
+	 * 
+	 * @param list
+	 *            新的轮播展示集合，可以为空
+	 */
+	public void setList(List<View> list) {
+		this.list = list;
+		remove = 0;
+		if (layout != null) {
+			layout.removeAllViews();
+			getmImage();
+		}
+		notifyDataSetChanged();
+		if (pager != null && list.size() > 0) {
+			positions = firstPage();
+			pager.setCurrentItem(positions, false);
+			select(positions);
+		}
+		if (isWhile) {
+			start();
+		}
 	}
 
 	private void getmImage() {
@@ -279,8 +339,9 @@
 			TextView tv = new TextView(context);
 			tv.setTextColor(Color.WHITE);
 			// onPageSelected later rewrites child 0 of layout, so this TextView is the one updated
-			// only if layout was empty before.
-			tv.setText("1/" + list.size());
+			// only if layout was empty before; setList clears layout, so after it this is always
+			// child 0. An empty list shows "0/0".
+			tv.setText((list.isEmpty() ? 0 : 1) + "/" + list.size());
 			layout.addView(tv);
 		}
 	}
